The reflection helpers only ever look at members declared directly on the class they are given. Fields and methods inherited from a superclass cannot be reached through a subclass. The convenience invoke that works out parameter types from the arguments is stricter still. A boxed number never matches an int parameter, a subclass instance never matches a parameter declared with its supertype, and a null argument fails outright. Each of these failures just prints a stack trace and returns null. Lookups should behave much more like a normal Java call, so that plugin code can rely on the argument-based invoke.

Today every lookup in this utility goes through `getDeclaredField` or `getDeclaredMethod` on the exact class passed in. `getField` and `setField` both say so in their comments: only fields declared directly on `cls` are found, and the caller has to pass the declaring class. The explicit-types `invokeMethod` calls `cls.getDeclaredMethod(methodName, parameterTypes)` and nothing else. An SDK wrapper that keeps a field or a helper method in a base class therefore cannot be reached through the concrete class the plugin actually loads by name.

The argument-based `invokeMethod(Class, Object, String, Object...)` is the weakest of them. It builds `parameterTypes[i] = args[i].getClass()` and asks for an exact declared match. Its own javadoc admits that a wrapped primitive will not match the method. Take a target declared as `setCount(int)` and a call of `invokeMethod(cls, obj, "setCount", 5)`. The argument is autoboxed, so the lookup asks for `setCount(java.lang.Integer)` and gets `NoSuchMethodException`. The stack trace is printed and the caller receives null. An `ArrayList` passed to a method declared with `List` fails the same way. A null element throws `NullPointerException` at `args[i].getClass()` before any lookup happens. A Java call site would accept all three of these calls.

I want one rule for finding members, shared by every helper: start at `cls` and walk up through `getSuperclass()` until the chain runs out. The nearest declaration wins. That is how field hiding works, and it is near enough to method overriding for this purpose. For fields a small private `findField` does the walk and throws `NoSuchFieldException(fieldName)` when nothing matches. That is the same exception type and the same message `getDeclaredField` produces, so `getField` and `setField` still catch it, print it and return null or do nothing as before. Both comments about the declaring class become false and have to be rewritten. The class javadoc should also say that lookups search superclasses.

The explicit-types overload gets the same walk through a private `findMethod`, which calls `getDeclaredMethod` level by level. Its parameter types must still match exactly, because the caller has said exactly what it wants. All the plugin code uses that overload: it passes a `Class[]` such as `new Class[]{Context.class}` together with the arguments. For those callers nothing changes, because their methods are declared on the named class and are found at the first level, just as now. A method that is not found anywhere still raises `NoSuchMethodException`. I build the message myself from the class name, method name and type names, so it reads much like the JDK's message without being guaranteed identical. A null `parameterTypes` still means a no-argument method, because each level just hands the array to `getDeclaredMethod`.

The argument-based overload needs more than a walk. At each level I first try the old exact lookup with the arguments' runtime classes, skipping this step when any argument is null. So a call that works today resolves to the same method. If the exact lookup fails, I scan `getDeclaredMethods()` of that level for candidates. A candidate has the right name, the same number of parameters, and for each position either a null argument with a non-primitive parameter, or an argument that is an instance of the parameter type. For primitive parameters the instance check uses the wrapper type, taken from a static map of the eight primitives to their wrappers. The map needs `HashMap` and `Map` imports. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so once the method is found, nothing about the invocation changes.

With the example above, the exact lookup for `setCount(Integer)` fails, the scan finds `setCount(int)`, `Integer.class.isInstance(5)` holds, and the method runs with 5 instead of returning null. For `invokeMethod(cls, obj, "setName", (Object) null)` against `setName(String)`, the old code throws a `NullPointerException` inside the try and returns null. The new lookup skips the exact step, sees that `String` is not primitive, and calls `setName(null)`.

When more than one overload fits, I pick the most specific, meaning the one whose parameter types are each assignable to the other's. `isMoreSpecific` uses plain `isAssignableFrom` with no wrapping. That way `int` and `Integer` overloads are never treated as interchangeable, and a null argument can only reach the `Integer` one anyway. A first pass keeps the best seen so far. A second pass checks that the winner really is at least as specific as every other candidate. If some candidate cannot be ordered against it, such as `f(String, Object)` and `f(Object, String)` called with two strings, the lookup throws `NoSuchMethodException` with an "Ambiguous method" message. It does not guess. That exception is caught like any other lookup failure, printed, and turned into null, which is how this overload already reports trouble.

Bridge methods are skipped during the scan. A generic override produces a synthetic bridge with erased `Object` parameters. It would almost always be a compatible candidate, and it could make the choice ambiguous or win over the real method. The exact-match step still uses `getDeclaredMethod`, so it behaves as it does today.

I considered dropping the exact step and always scanning. But the exact lookup is cheap, and keeping it guarantees that every call resolving today resolves to the same method. The scan only runs in cases that currently fail. I also considered widening conversions such as `Integer` to a `long` parameter, which `Method.invoke` would accept after unboxing. That would make the specificity rules considerably messier for little gain. Only the direct wrapper of each primitive matches, and the javadocs of both argument-based entry points say what now does match. Their current note about wrappers not matching becomes false and is replaced.

A null `args` array keeps its old meaning. I pass an empty array to the lookup, so only a no-argument method matches, and `method.invoke(obj, args)` still receives the original null, which `invoke` treats as no arguments. Interfaces are not searched, so default methods and interface constants stay out of reach. `getSuperclass()` only follows the class chain, and I am content to leave that. Varargs target methods are matched by their array parameter like any other, so a caller still has to pass the array itself.

Search order matters in one corner. If a subclass declares a compatible but inexact overload and a superclass declares an exact one, the subclass level answers first. That mirrors how the nearest declaration wins elsewhere and keeps the rule easy to state. An ambiguity at one level also stops the search instead of falling through to a superclass, because silently picking an ancestor's method would be more surprising than reporting the clash.

Tests should pin down several cases. An inherited private field is read and written through the subclass, and a field hidden in a subclass wins over the parent's. A missing field still yields null after a printed `NoSuchFieldException`. For methods: an `int` parameter is reached with a boxed argument, a `List` parameter with an `ArrayList`, and a `String` parameter with null. A null argument against a primitive parameter yields null. `f(String, Object)` and `f(Object, String)` called with two strings yields null through the ambiguity path. A method declared only on a superclass is reached by both overloads. An exact-match call that works today returns the same value as before.

The `getFieldNoException` and `setFieldNoException` variants need no change. They delegate to `getField` and `setField` and so pick up the hierarchy search automatically. The string-taking entry points also just load the class and forward, so they benefit without further work.

@@ -2,13 +2,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reflection helpers that reach non-public members by name. Most methods catch every failure,
- * print the stack trace and return null. The overloads that take explicit parameter types throw
- * instead.
+ * Reflection helpers that reach non-public members by name. Fields and methods are looked up on
+ * the given class first and then on each of its superclasses, so the nearest declaration wins.
+ * Most methods catch every failure, print the stack trace and return null. The overloads that take
+ * explicit parameter types throw instead.
  */
 public class WXReflectUtil {
+	/**
+	 * 基本类型到包装类型的映射,用于按实参匹配基本类型的方法参数
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * 通过反射获得属性值
 	 *
@@ -45,9 +64,10 @@
 	public static Object getField(Class cls, Object obj, String fieldName) {
 
 		try {
-			// getDeclaredField sees only fields declared on cls itself, not inherited ones, so
-			// pass the declaring class.
-			Field field = cls.getDeclaredField(fieldName);
+			// The field is searched on cls first and then on each superclass, so an inherited
+			// field can be read through the subclass. A field declared in a subclass hides one of
+			// the same name further up.
+			Field field = findField(cls, fieldName);
 			// This lifts the language access check so private and protected fields can be read.
 			field.setAccessible(true);
 			// For a static field obj is ignored and may be null.
@@ -135,8 +155,8 @@
 	public static void setField(Class cls, Object obj, String fieldName, Object value) {
 
 		try {
-			// Same lookup rule as getField: only fields declared directly on cls are found.
-			Field field = cls.getDeclaredField(fieldName);
+			// Same lookup rule as getField: cls first, then each of its superclasses.
+			Field field = findField(cls, fieldName);
 			field.setAccessible(true);
 			// A value of the wrong type throws IllegalArgumentException, which is caught and
 			// printed below.
@@ -187,7 +207,8 @@
 	}
 
 	/**
-	 * 反射方法 传入类名，反射对象，方法名以及反射参数，自动解析参数类型, 注意，对于初类型的对象，包装成包装类型，解析到的包装类型，并不能匹配方法。
+	 * 反射方法 传入类名，反射对象，方法名以及反射参数，根据实参自动匹配方法。包装类型的实参可以匹配对应的基本类型参数，
+	 * 子类对象可以匹配父类型参数，null 实参可以匹配任意非基本类型参数，有多个匹配时选择最具体的方法。
 	 *
 	 * @param className
 	 *            类名
@@ -209,7 +230,8 @@
 	}
 
 	/**
-	 * 反射方法 传入类，反射对象，方法名以及反射参数，自动解析参数类型, 注意，对于初类型的对象，包装成包装类型，解析到的包装类型，并不能匹配方法。
+	 * 反射方法 传入类，反射对象，方法名以及反射参数，根据实参自动匹配方法。包装类型的实参可以匹配对应的基本类型参数，
+	 * 子类对象可以匹配父类型参数，null 实参可以匹配任意非基本类型参数，有多个匹配时选择最具体的方法。
 	 *
 	 * @param cls
 	 *            类
@@ -223,19 +245,11 @@
 	 */
 	public static Object invokeMethod(Class cls, Object obj, String methodName, Object... args) {
 		try {
-			Class<?>[] parameterTypes = null;
-			// Parameter types come from the runtime classes of args. A subclass argument will not
-			// match a method declared with its supertype, and a null element throws before the
-			// lookup. A null args array looks up a no-argument method.
-			if (args != null) {
-				parameterTypes = new Class<?>[args.length];
-				for (int i = 0; i < args.length; i++) {
-					parameterTypes[i] = args[i].getClass();
-				}
-			}
-			// The match must be exact and is searched on cls only, so inherited methods are not
-			// found.
-			Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+			// On each class from cls upwards an exact match on the runtime classes of args wins;
+			// otherwise the most specific overload whose parameters accept the arguments is used.
+			// Wrapped primitives match their primitive parameter and null matches any reference
+			// parameter. A null args array looks up a no-argument method.
+			Method method = findCompatibleMethod(cls, methodName, args == null ? new Object[0] : args);
 			method.setAccessible(true);
 			return method.invoke(obj, args);
 		} catch (Exception e) {
@@ -262,8 +276,9 @@
 	public static Object invokeMethod(Class cls, Object obj, String methodName, Class[] parameterTypes,
 									  Object... args) throws Exception {
 		// This overload propagates failures. Any exception thrown by the target method arrives
-		// wrapped in InvocationTargetException.
-		Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+		// wrapped in InvocationTargetException. The parameter types must match exactly, but the
+		// method may be declared on cls or on any of its superclasses.
+		Method method = findMethod(cls, methodName, parameterTypes);
 		method.setAccessible(true);
 		return method.invoke(obj, args);
 	}
@@ -308,4 +323,164 @@
 		return invokeMethod(cls, obj, methodName, parameterTypes, args);
 	}
 
+	/**
+	 * 在类及其父类中查找字段,子类中声明的字段优先
+	 *
+	 * @param cls
+	 *            开始查找的类
+	 * @param fieldName
+	 *            字段名
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException
+	 *             类及其所有父类中都没有该字段
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * 在类及其父类中按精确参数类型查找方法,子类中声明的方法优先
+	 *
+	 * @param cls
+	 *            开始查找的类
+	 * @param methodName
+	 *            方法名
+	 * @param parameterTypes
+	 *            参数类型
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException
+	 *             类及其所有父类中都没有该方法
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(describe(cls, methodName, parameterTypes));
+	}
+
+	/**
+	 * 按实参查找可调用的方法。每一层类中先尝试精确匹配,再在兼容的重载中选出最具体的一个,找不到时继续查找父类。
+	 *
+	 * @param cls
+	 *            开始查找的类
+	 * @param methodName
+	 *            方法名
+	 * @param args
+	 *            反射参数,不能为 null
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException
+	 *             没有兼容的方法,或同一层类中有多个无法区分的兼容方法
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Class<?>[] argTypes = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				argTypes[i] = args[i].getClass();
+			}
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			if (!hasNull) {
+				try {
+					// An exact match on this class wins, as the plain lookup always did.
+					return c.getDeclaredMethod(methodName, argTypes);
+				} catch (NoSuchMethodException e) {
+					// Fall through to the compatible overloads of this class.
+				}
+			}
+			Method[] methods = c.getDeclaredMethods();
+			Method best = null;
+			for (Method m : methods) {
+				if (isCandidate(m, methodName, args)
+						&& (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				for (Method m : methods) {
+					if (m != best && isCandidate(m, methodName, args)
+							&& !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes())) {
+						throw new NoSuchMethodException("Ambiguous method " + describe(c, methodName, argTypes));
+					}
+				}
+				return best;
+			}
+		}
+		throw new NoSuchMethodException(describe(cls, methodName, argTypes));
+	}
+
+	/**
+	 * 判断方法能否接受这些实参。桥接方法不参与匹配。
+	 */
+	private static boolean isCandidate(Method method, String methodName, Object[] args) {
+		if (method.isBridge() || !method.getName().equals(methodName)) {
+			return false;
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断参数类型 a 是否每一项都可以赋值给参数类型 b,即 a 至少与 b 一样具体
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 基本类型返回对应的包装类型,其它类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * 生成找不到方法时的描述信息
+	 */
+	private static String describe(Class<?> cls, String methodName, Class<?>[] types) {
+		StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(methodName).append('(');
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
 }
